When the travel widget carousel fails to switch, the log says almost nothing useful. An index with no matching widget passes silently or ends in a bare bounds error. A widget that cannot be built is logged without its class or the carousel it belongs to. A missing activity or settings object, or a tap before the first display, goes unremarked. Please make the log tell which carousel, index and widget were involved in each case, and record each successful switch. No travel data should reach the log, and the carousel must otherwise behave as it does now.

The container picks a widget class by index, builds it by reflection and puts it on screen, and most ways this can go wrong leave a poor trail. The only record at construction is HWLog.logException(e), which receives the exception and nothing else. It does not carry the index, the settings key or the state of the stored arguments. The map panel holds six of these containers, three of them for the vertical layout, so a lone exception does not tell which one failed.

The index is the first gap. The selection code calls showWidgetAt only when selectedIndex is below widgetClasses.size(), and has no other branch. With index 7 and the seven-class list, nothing is built and nothing is said; the comment in showWidget confirms that currentWidget stays null. With index -1 the condition holds, so showWidgetAt runs and the list lookup throws an out-of-bounds error that names the index but not the container. I want one warning ahead of that condition, covering both sides of the range.

The second gap is the arguments. showWidget copies activity and settings into fields without remark. The panel passes getActivity(), which can be null once a fragment is detached, and it also calls selectWidget, which relies on an earlier showWidget having filled the fields. A null activity goes straight into constr.newInstance(activity), and a null settings object fails at settings.setString. Both show up later than the mistake. A warning as soon as the fields are assigned puts the message next to its cause.

The third is construction itself. When a constructor throws, reflection delivers an InvocationTargetException, whose own message is normally empty, with the real failure as its cause. I put the class name and that cause in the message text, and pass the whole exception along so its stack trace is kept. HWLog.logException still receives exactly the same object as today. Wrapping it in a new exception with a richer message would also work, but it would change the type that log receives, and something may depend on that.

For output I choose the platform's android.util.Log. The only HWLog method I can rely on here is logException, and an out-of-range index or a successful switch is not an exception. Making one up just to carry text would blur real failures with ordinary messages. The tag is UICarouselWidget, not the full class name, because the full name has 25 characters and older platform versions limit tags to 23 for some calls.

All messages share one description of the container, built in a private describeState method. It gives the key, index, current widget class and light flag, and marks data, activity and settings as set or null. Building it once keeps the messages comparable and stops them drifting apart. The data object is never turned into text: whether it is there helps with diagnosis, while its contents could put travel values in the log. The method tolerates null in every field, which matters because it also runs when something is missing.

A successful switch gets a debug message right after currentWidget = w. That is after addView and before the type name is saved and setData runs. I prefer that spot to the end of the method: if saving or setData throws, the log already shows that the widget reached the container, which narrows the fault to the last two calls. The message is written once per call of showWidgetAt, so it follows switches, not the flow of travel data. In a null-widget case addView still fails as before, but the construction message precedes it.

The tap handler has a case of its own. It increments selectedIndex and compares it with widgetClasses.size(), so a tap that arrives while the list is null throws before showWidget is reached, and the argument warning never runs. A check at the top of the handler logs that situation, and the exception then follows as it does now. I could return early, but that changes behaviour, and hiding a wrong call order is not what is wanted here.

Two inputs show the difference. For key "w1" and index 7 with everything else supplied, the present code logs nothing; the new code writes "No widget for index 7 in a list of 7" followed by key=w1, index=7, widget=none and the rest. For index 4 with a constructor that throws IllegalStateException("x"), the present code hands over only the wrapper. The new message reads "Cannot create UIMapETAWidget because of java.lang.IllegalStateException: x" plus the same description, and the wrapper still goes to HWLog.

A test should capture the system log and pin down a few things: a warning for 7 and for -1, no such warning for 0 or 6, a warning for a null activity or null settings, and a debug message with the right key after a normal switch. It should also check that index -1 and a tap before the first display still throw, so the diagnostics stay observers only. A data object whose toString fails the test would guard the promise that its contents are never logged.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class UICarouselWidgetContainer extends FrameLayout {
+    /**
+     * Tag of this class in the system log, kept within the 23 characters that older platform
+     * versions allow.
+     */
+    private static final String TAG = "UICarouselWidget";
+
     /**
      * Position in widgetClasses. Values 0 to 6 pick a widget, and the tap handler wraps 7 back to
      * 0.
@@ -77,6 +84,11 @@
         this.activity = activity;
         this.settingsKey = settingsKey;
         this.lightState = lightState;
+        // Either one missing makes the switch fail further down, so it is reported here, close to
+        // the call that caused it.
+        if(activity == null || settings == null){
+            Log.w(TAG, "showWidget without activity or settings: " + describeState());
+        }
         // The old widget is unbound before a new one is built. With an index of 7 or more no new
         // widget is created, so currentWidget stays null and the data calls below are skipped.
         releaseWidget();
@@ -113,6 +125,13 @@
             widgetClasses.add(UIMapTimeToFinishWidget.class);
         }
 
+        // An index past the end shows nothing, and a negative one fails in the list lookup. Both
+        // are reported before that happens.
+        if(selectedIndex < 0 || selectedIndex >= widgetClasses.size()) {
+            Log.w(TAG, "No widget for index " + selectedIndex
+                    + " in a list of " + widgetClasses.size() + ": " + describeState());
+        }
+
         // Отображаем конкретный виджет
         if(selectedIndex < widgetClasses.size()) {
             showWidgetAt(selectedIndex);
@@ -127,9 +146,28 @@
             Constructor<? extends UIWidget> constr = _class.getDeclaredConstructor(Context.class);
             return constr.newInstance(activity);
         }catch (Exception e){
+            // An exception thrown by the constructor arrives wrapped, so its cause is named in the
+            // message itself.
+            Throwable cause = e.getCause();
+            Log.e(TAG, "Cannot create " + _class.getSimpleName()
+                    + (cause != null ? " because of " + cause : "")
+                    + ": " + describeState(), e);
             HWLog.logException(e);
         }
         return null;
+    }
+
+    /// Описание состояния контейнера для лога
+    private String describeState(){
+        // Any field may still be null here. The data object is reported only as set or null, so
+        // that no travel values reach the log.
+        return "key=" + settingsKey
+                + ", index=" + selectedIndex
+                + ", widget=" + (currentWidget != null ? currentWidget.getClass().getSimpleName() : "none")
+                + ", light=" + lightState
+                + ", data=" + (data != null ? "set" : "null")
+                + ", activity=" + (activity != null ? "set" : "null")
+                + ", settings=" + (settings != null ? "set" : "null");
     }
 
     /// Отображаем виджет
@@ -140,6 +178,9 @@
         UIWidget w = createWidget(widgetClasses.get(index));
         addView(w);
         currentWidget = w;
+        // Logged before the save and setData, so a failure in either can be told from a failure to
+        // add the widget.
+        Log.d(TAG, "Widget added: " + describeState());
         // Saves the type name for the current index; for example, index 4 stores MapWidgetTypeETA.
         settings.setString(settingsKey,getWidgetTypeName(selectedIndex));
         w.setData(data, lightState, settings);
@@ -197,6 +238,11 @@
         // Each tap advances the index and rebuilds through showWidget; for example, 6 becomes 7,
         // which is reset to 0.
         setOnClickListener(v1 -> {
+            // The class list does not exist until showWidget has run, and the wrap check below
+            // fails without it.
+            if(widgetClasses == null){
+                Log.w(TAG, "Tap before showWidget: " + describeState());
+            }
             selectedIndex++;
             if(selectedIndex >= widgetClasses.size()){
                 selectedIndex = 0;
